The card PIN screen loads the user's cards once, when it opens. If that load brings no cards, tapping the card row does nothing, and the only way to try again is to leave the screen and come back.

Users should be able to reload the cards from the toolbar at any time, and by tapping the card row while it has no cards to offer. What they have typed should survive a reload. A chosen card should stay chosen if it is still returned and be cleared if it is not. A load that returns no cards should say so.

The screen calls loadCards() in one spot, during view setup, right after the Next button is put into its grey state. Everything the user can do with a card depends on that one call. The click listener on layoutChooseCard is attached only inside the success handler, and only when cardDetailsList.size() > 0. Before that point, and after any load that does not get there, the row is inert.

There are several ways to land in that dead end. The reply can be valid with an empty list, in which case the size check fails and nothing else happens. The reply can be invalid, in which case the server's execution message is shown and the main view stays up with a row that does not respond. Being offline probably ends the same way, since no reply ever arrives to attach the listener. In each case the user sees a normal form that cannot be completed.

The natural remedy is to let the user run the same load again. I want two entry points. A toolbar entry works at any time, including when cards are present but stale. The card row itself works while it has nothing to offer, because that is where somebody stuck on this form taps first. Both go through loadCards(), so a reload shows the same spinner and messages as the first load.

I considered retrying automatically when a load fails. That hides a failure from the user and sends requests nobody asked for, and it does nothing for a list that has merely gone out of date. A pull-to-refresh gesture would need a layout change around a form whose fields scroll and take focus. A menu entry built in code needs no new resource, and the toolbar setup already switches the fragment's options menu on. I keep it in the overflow so that it does not compete with the title.

For the row, I attach a reload listener during view setup, just before the first loadCards(). Once cards arrive, the handler replaces it with ShowCardChooserClickListener, exactly as it attaches that listener now. A view has a single click listener, so no flag is needed to tell the two states apart. An invalid first reply leaves the reload listener in place without any extra code.

The reverse transition needs explicit care. Suppose the first load returns two cards and a reload returns none. With only the present branch, the row would keep its chooser listener, and a tap would open the old sheet, whose positions index a list that has since been replaced by an empty one. Picking a row there would ask cardDetailsList for an element it does not have. So the empty case puts the reload listener back on the row.

Reloading also raises a question that a single load never had to answer: what happens to a card already chosen. Take selectedCardNo as "550**********234" and a reload that returns only "400**********899". If the handler merely swapped the list, the row would go on showing the 550 card, and Next could stay enabled for a card the chooser no longer offers. With the new check, no entry matches, selectedCardNo becomes empty, the row's text goes back to its prompt, and updateNextButton() runs again and greys out Next.

If the same reload returns both "400**********899" and "550**********234", the check finds its match and returns without touching anything. The row text, selectedCardNo and the button stay as they were, and the user carries on. Neither path writes to the expiry or PIN fields, so typed input survives in both. I compare masked numbers because that is what selectedCardNo holds. Two cards with the same mask cannot be told apart this way, and in that case the choice is simply kept.

Clearing the row needs its original text, which comes from the layout. Hard-coding a guess in Java could drift from what the layout says, so I read the text of tvChosenCard during view setup, before any card can be picked, and keep it in chooseCardPrompt. If the layout uses a hint instead, the stored text is empty and setting it brings the hint back.

An empty result also deserves a word. Today it ends with the spinner closing and nothing else, which is merely puzzling on opening but looks like a broken button after a deliberate reload. I show "No cards found!" through the same snackbar helper used for the other messages. This appears on the first load as well, which is a visible difference, and a reasonable one because the user is equally stuck there.

A failed reload should not cost the user what they already had. The list is replaced only within the valid branch, so an invalid reply leaves the earlier cards, the chooser and the choice alone and shows the server's message. I leave that branch as it is.

Calling loadCards() more than once affects the observer too. Each call observes whatever getCardDetailsByStatusListResponse returns, with the view as lifecycle owner. If the view model hands out one shared LiveData, a second call would stack a second observer and each reply would be handled twice. I keep the observed object in a field and remove this view's observers from it before observing again. The removal is limited to this owner, so other screens using the same view model are unaffected. If the object is shared, it could also deliver its previous value at once and close the spinner early. The view model probably returns a fresh object per request, but that still has to be checked.

Overlapping loads are not a practical concern, because the spinner is non-cancelable and covers the screen until a reply is handled or the setup throws. When the load ends in the full-screen failure view, the toolbar entry is the way back, and loadCards() already makes the main view visible again when it starts. That relies on the toolbar sitting outside the main view in the layout, which is probably so and worth confirming.

Tests should pin the transitions. A first load with an empty list shows the message, and a tap on the row asks for cards again. A later load with cards makes the same tap open the chooser. With a card chosen and the form filled, a reload that still returns the card keeps the text, selectedCardNo and an enabled Next, while one that omits it clears the choice, restores the prompt, disables Next and leaves the typed fields alone. Going from cards to none should leave the row reloading instead of opening the old sheet. The existing flow, in which cards load and a tap on layoutChooseCard opens the chooser, must pass untouched.

@@ -16,6 +16,9 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -26,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.ui.NavigationUI;
@@ -101,6 +105,24 @@
      */
     public String requestType = "R";
 
+    /**
+     * Identifies the toolbar entry that loads the cards again. The menu is built in code, so the
+     * id does not come from a resource.
+     */
+    private static final int MENU_RELOAD_CARDS = 1;
+
+    /**
+     * The text the card row shows while no card is chosen. It is read from the layout in
+     * onViewCreated.
+     */
+    private String chooseCardPrompt = "";
+
+    /**
+     * The card reply observed by the latest load, or null before the first one. It is kept so that
+     * a reload can stop observing it.
+     */
+    private LiveData<CardDetailsByStatusResponse> cardDetailsResponse;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +169,14 @@
         viewModel = new ViewModelProvider(getActivity(), factory).get(CardServiceViewModel.class);
         // Starts the button in its grey, disabled state, because no card is selected yet.
         updateNextButton();
+
+        // Read before any card can be chosen, so the row can go back to it when a reload drops the
+        // chosen card.
+        chooseCardPrompt = binding.tvChosenCard.getText().toString();
+
+        // Until a load brings cards there is nothing to choose from, so a tap on the row loads
+        // them again. The chooser listener takes its place once cards arrive.
+        binding.layoutChooseCard.setOnClickListener(this::onReloadCardsClicked);
 
         loadCards();
 
@@ -312,6 +342,51 @@
     }
 
     /**
+     * Adds the reload entry to the toolbar's overflow menu. setupToolbar switches the options menu
+     * on for this fragment.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RELOAD_CARDS, Menu.NONE, "Reload cards")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD_CARDS) {
+            loadCards();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void onReloadCardsClicked(View v) {
+        loadCards();
+    }
+
+    /**
+     * Clears the chosen card when the latest load no longer returns it, so Next is not left
+     * enabled for a card the chooser does not offer. A card that is still returned stays chosen,
+     * and the typed fields are left alone either way.
+     */
+    private void dropMissingCardChoice() {
+        if (selectedCardNo.isEmpty()) {
+            return;
+        }
+
+        for (CardDetailsByStatusModel card : cardDetailsList) {
+            if (selectedCardNo.equals(card.getMaskCardNo())) {
+                return;
+            }
+        }
+
+        selectedCardNo = "";
+        binding.tvChosenCard.setText(chooseCardPrompt);
+        updateNextButton();
+    }
+
+    /**
      * Enables Next when a card is chosen and the expiry, new PIN and confirmation each have at
      * least four characters. For example, 12/2 with two 4-digit PINs qualifies. It neither
      * compares the PINs nor looks at the old PIN.
@@ -349,9 +424,16 @@
                 binding.mainView.setVisibility(View.VISIBLE);
                 availableCards = new ArrayList<>();
 
+                // A reload stops observing the earlier reply first, so that no reply is handled
+                // twice. Only the observers of this fragment's view are removed.
+                if (cardDetailsResponse != null) {
+                    cardDetailsResponse.removeObservers(getViewLifecycleOwner());
+                }
+
                 // Observed with the fragment's view as lifecycle owner, so the observer follows
                 // this fragment's view lifecycle.
-                viewModel.getCardDetailsByStatusListResponse("1", "1").observe(getViewLifecycleOwner(),
+                cardDetailsResponse = viewModel.getCardDetailsByStatusListResponse("1", "1");
+                cardDetailsResponse.observe(getViewLifecycleOwner(),
                         cardDetailsByStatusResponse -> handleCardDetailsResponse(cardDetailsByStatusResponse));
             } catch (Exception e) {
                 // Closes the non-cancelable spinner if setting up the request throws, so it does
@@ -372,11 +454,16 @@
             if (cardResponses.getGlobalResponse().isValid() && cardResponses.getCardDetailsByStatusModelList() != null) {
                 cardDetailsList = new ArrayList<>();
                 cardDetailsList.addAll(cardResponses.getCardDetailsByStatusModelList());
-                // With an empty list, no chooser or click listener is attached, so no card can be
-                // chosen and Next stays disabled.
+                dropMissingCardChoice();
                 if (cardDetailsList.size() > 0) {
                     cardChooserSheet = new ChooseCardByStatusBottomSheet(cardDetailsList, this);
                     binding.layoutChooseCard.setOnClickListener(new ShowCardChooserClickListener(this));
+                } else {
+                    // With an empty list no card can be chosen and Next stays disabled. An earlier
+                    // load may have attached the chooser, whose sheet holds the old cards, so the
+                    // row goes back to loading.
+                    binding.layoutChooseCard.setOnClickListener(this::onReloadCardsClicked);
+                    Definitions.showSnackBar(getActivity(), "error", "No cards found!");
                 }
             } else {
                 // An invalid response shows the server's execution message and leaves the main
